The screen height and width getters each spell out the same display measurement and differ only in which coordinate they keep. Have that measurement stated once, so a later change to it cannot reach one getter and miss the other. Returned values and caching must stay as they are.

Both getters check their own static field for zero and, if it is zero, fetch the default display from the activity's window manager, create a Point, have getSize fill it, and store one coordinate. Those steps are identical in getScreenHeight and getScreenWidth; only size.y versus size.x and the target field differ. If the way of measuring ever has to change, it must change twice, and missing one copy would leave height and width coming from different sources.

I move the measuring into a private helper, measureDisplay, that returns the filled Point, and let each getter pick its coordinate. A tempting further step is to fill both fields from one measurement, but that would change results. Suppose the height is first read while the display reports 1080 by 1920, and the width is first read after rotation, when it reports 1920 by 1080. Today the getters give 1920 and 1920; filling both at once would give a width of 1080. So the zero checks and separate assignments stay in the getters, and the helper stores nothing.

The helper runs only inside the zero check, so once a value is cached the activity is still not touched. That matters because CraftingFragment passes getActivity(), which can be null on a detached fragment: a cached width is still returned in that case, and an unmeasured one still fails on the null activity. A display reporting 0 still leaves the field at zero, so the next call measures again. ToastHelper divides the height by 10 for its offset, and with a 1920 pixel height it gets 192 both before and after.

A test should use a mocked display with unequal sides, say 1080 by 1920, and expect 1080 from getScreenWidth and 1920 from getScreenHeight, which catches swapped coordinates. It should also change the reported size between the two first reads to pin the independent caching, resetting the static fields between cases.

@@ -31,10 +31,7 @@
     public static int getScreenHeight(Activity activity){
 
         if (ScreenInfo.screenHeight == 0){
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenHeight = size.y;
+            screenHeight = measureDisplay(activity).y;
         }
 
         return screenHeight;
@@ -44,13 +41,22 @@
     public static int getScreenWidth(Activity activity){
 
         if (ScreenInfo.screenWidth == 0){
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenWidth = size.x;
+            screenWidth = measureDisplay(activity).x;
         }
 
         return screenWidth;
+
+    }
+
+    /**
+     * Measures the default display anew on every call; caching is left to the getters.
+     */
+    private static Point measureDisplay(Activity activity){
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
 
     }
 
